Tapping a row in the more-menu popup closes it on the spot, while closing it any other way slides the rows out first. A choice therefore looks abrupt and gives no hint of which row was hit. Screens should be able to opt in, through a `slideOutOnItemClick` property, to a row tap that slides the rows out with the tapped row leaving last, then dismisses the popup and reports the choice. Taps made during a slide-out should then be ignored, so a choice is reported only once. Without opting in, everything must behave as it does today.

The popup has two ways of closing, and they look different. The close icon and background taps go through `animateItemsOut`, which moves every row to the right and calls `dismiss()` when the last row's animation ends. A row tap calls `dismiss()` straight away and then invokes `itemClickListener`. The most common way out of the menu is therefore the one with no slide-out, and the user gets no confirmation of which row was chosen.

I want this to be opt-in. `OrderDetailsActivity` builds the dialog with a context and a list, then sets a listener whose lambda uses only the title. That code must keep its immediate dismissal and immediate callback, because a later callback is a visible change in timing. So the default is false, and the false branch keeps the present order: `dismiss()` first, then the listener.

The option could be a third constructor parameter with a default value, but a property is safer. A defaulted parameter keeps Kotlin calls compiling, yet without extra annotations it removes the two-argument constructor that Java code would call. The value is also only needed when a row is tapped, so nothing has to know it during construction. A public `var slideOutOnItemClick` is enough, and a screen can set it next to its call to `setItemClickListener`.

For the animation I reuse `animateItemsOut` instead of writing a second loop. It needs two more pieces of information: which row was tapped, and what to do once the popup is dismissed. Both become parameters with defaults, so a call without arguments still means a plain close. The work that follows `dismiss()` is passed as a function, which keeps the animation code unaware of titles and listeners.

The tapped row should leave last, because it then stays on screen longest and serves as the confirmation. Today the start delay comes from the child index, and the animation listener sits on the child with index `childCount - 1`. I separate the child index from the turn in which the row leaves. The selected row takes turn `childCount - 1`, rows after it move up one turn, and rows before it keep their own index. The listener then belongs on the selected row, since that row has the longest delay and all rows share the 200 ms duration.

Take four rows and a tap on the row at index 1. At present no row moves: the popup is dismissed and the listener gets position 1 at once. With the option on, row 0 starts after 0 ms, row 2 after 50 ms, row 3 after 100 ms and row 1 after 150 ms. Row 1 therefore finishes about 350 ms after the tap, and only then do the dismissal and the callback with position 1 follow.

A plain close of the same four rows must not change. With no selected row, the selected index falls back to `childCount - 1`, which is 3. Rows 0, 1 and 2 are below that index and keep turns 0, 1 and 2, while row 3 gets turn 3. The delays are 0, 50, 100 and 150 ms, exactly as the present formula gives, and the listener is still on row 3. With no rows at all, the loop body never runs and nothing calls `dismiss()`, which is also what happens today.

Sliding out before reporting leaves a window in which the user can tap again. Starting a new `translationX` animation on a row cancels the one already running, and Android calls `onAnimationEnd` after a cancel as well. The present comment in that callback suggests that only a finished animation gets there, so I correct it. Without protection, a second tap could finish the first choice early and then report another. An `isSlidingOut` flag makes `animateItemsOut` return early while rows are leaving.

I apply that guard only when `slideOutOnItemClick` is true. Applying it always would alter what a repeated tap on the close icon does now, and nobody has asked for that. With the option on, a row tap after the close icon is ignored too, which seems right because the user has already decided to leave. The flag is set only when there are rows, since otherwise no animation would ever clear it.

There is a subtler trap in the animation listener. A view returns the same `ViewPropertyAnimator` each time, and its listener stays set after the animation ends. Today that is harmless, because the listener always goes on the last child and only dismisses. Once any row can hold it, and once it can carry a selection, a later slide-out could trigger an old row's listener and report an old choice again. The callback therefore clears its own listener before it calls `dismiss()`.

One limit remains, and I prefer to document it. After a slide-out, the rows stay translated to the right, so an instance shown again would probably appear without visible rows. That already applies to the close icon, but with the option on it also applies to a choice. Resetting the translation right after `dismiss()` could make the rows flash if the popup has an exit animation, which would have to be checked first. The comment on the property tells callers about this, and a screen that opts in should create a new dialog each time.

A test should pin down both modes. With the option off, a tap must dismiss first and deliver the row, position and title in the same click. With it on, nothing may be delivered until the animations end, and then exactly one callback must arrive, even if a second row is tapped meanwhile. Taps on the first, a middle and the last of several rows would cover the turn calculation, and a menu with a single row should work with a delay of 0 ms. A plain close must invoke no item listener in either mode.

@@ -2,7 +2,8 @@
  * A slide-in popup menu: each entry in mMenus becomes one row in the menuItemsLayout container,
  * and the rows slide in from the right one after another. Tapping a row dismisses the popup and
  * then passes the row view, its index and its title string to the listener given through
- * setItemClickListener. The close icon and taps on the background run animateItemsOut instead.
+ * setItemClickListener. With slideOutOnItemClick set, the rows slide out before that happens, the
+ * tapped one last. The close icon and taps on the background always run animateItemsOut.
  * That slides every row off to the right and dismisses the popup only when the last row's
  * animation ends. The constructor builds everything through initView, which must set the container
  * before addMenuItems fills it.
@@ -39,26 +40,46 @@
     }
 
     /**
-     * Each row moves right by its own width over 200 ms, starting index * 50 ms later, so row 3
-     * starts at 150 ms.
+     * Each row moves right by its own width over 200 ms, and each starts 50 ms after the one
+     * before it. The rows leave from top to bottom, except that selectedRow, if given, leaves
+     * last. onFinished runs after the popup has been dismissed.
      */
-    private fun animateItemsOut() {
+    private fun animateItemsOut(selectedRow: View? = null, onFinished: () -> Unit = {}) {
+        // A second slide-out would cancel the running one and end it early, so with the option on
+        // further taps are ignored until the rows are gone.
+        if (slideOutOnItemClick && isSlidingOut) {
+            return
+        }
         val childCount = ll_more_menu.childCount
+        // With no rows there is no animation that could reset the flag.
+        isSlidingOut = childCount > 0
+        val selectedIndex =
+            if (selectedRow == null) childCount - 1 else ll_more_menu.indexOfChild(selectedRow)
         for (index in 0 until childCount) {
             val animationBuilder = ll_more_menu.getChildAt(index).animate()
             animationBuilder.translationX(ll_more_menu.getChildAt(index).width.toFloat())
                 .setDuration(200)
                 .interpolator = DecelerateInterpolator()
-            animationBuilder.startDelay = Math.abs(index * animationBuilder.duration / 4)
-            // Only the last row gets the listener, since its start delay is the longest and all
-            // rows share one duration; with no rows, nothing calls dismiss.
-            if (index == ll_more_menu.childCount - 1) {
+            // The rows after the selected one move up a turn to fill its place.
+            val turn = when {
+                index == selectedIndex -> childCount - 1
+                index > selectedIndex -> index - 1
+                else -> index
+            }
+            animationBuilder.startDelay = Math.abs(turn * animationBuilder.duration / 4)
+            // Only the row that leaves last gets the listener, since its start delay is the
+            // longest and all rows share one duration; with no rows, nothing calls dismiss.
+            if (index == selectedIndex) {
                 animationBuilder.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cancelling or repeating does nothing, so only a finished last animation
-                        // closes the popup.
+                        // Android calls this after a cancel as well. The listener would stay on
+                        // this row's animator, so it is cleared to keep a later slide-out from
+                        // running onFinished again.
+                        animationBuilder.setListener(null)
+                        isSlidingOut = false
                         dismiss()
+                        onFinished()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -77,6 +98,27 @@
      * While this is null, tapping a row only dismisses the popup.
      */
     private var itemClickListener: ((v: View, position: Int, title: String) -> Unit)? = null
+
+    /**
+     * When true, tapping a row slides all rows out, the tapped one last, and only then dismisses
+     * the popup and calls the listener; taps during a slide-out are ignored. When false, a tap
+     * dismisses the popup and calls the listener at once. The value is read when a row is tapped.
+     * The rows stay off to the right after a slide-out, so create a new dialog to show the menu
+     * again.
+     */
+    var slideOutOnItemClick: Boolean = false
+
+    /**
+     * True from the start of a slide-out until its last row has left.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Reads the title again from its resource.
+     */
+    private fun notifyItemClick(row: View, position: Int) {
+        itemClickListener?.invoke(row, position, getContext().getString(mMenus[position].titleResId))
+    }
 
     private fun initView() {
         setContentView(createPopupById(R.layout.dialog_mine_more_menu))
@@ -109,11 +151,14 @@
             val tvTitle: TextView = inflate.findViewById<TextView>(R.id.tvItemTitle)!!
             tvTitle.text = getContext().getString(mMenus[index].titleResId)
 
-            inflate.setOnClickListener {
-                // The popup is dismissed before the listener runs; the title is read again from
-                // its resource.
-                dismiss()
-                itemClickListener?.invoke(it, index, getContext().getString(mMenus[index].titleResId))
+            inflate.setOnClickListener { row ->
+                // Either way the popup is dismissed before the listener runs.
+                if (slideOutOnItemClick) {
+                    animateItemsOut(row) { notifyItemClick(row, index) }
+                } else {
+                    dismiss()
+                    notifyItemClick(row, index)
+                }
             }
 
             // Each row starts 142 pt to the right and slides back to 0.
